If the password reset screen is recreated while the wait for another SMS code is running, for example on rotation, the wait is forgotten and a new code can be requested at once. The remaining wait should carry over to the recreated screen, and the discarded screen should stop counting.

The remaining wait lives only in the `countdown` field, which every new instance initialises to `countdownTotal`, that is 60. `onCreate` receives `savedInstanceState` but, after setting the title, only attaches the watcher to the three edit fields, so nothing brings the old count back. When Android recreates the activity, the fresh screen has no countdown running, while the old instance probably keeps ticking on its own `Handler` against a button nobody sees. Whether the manifest lets this screen rotate still has to be checked, but the system can also recreate an activity for other configuration changes or after reclaiming it.

The activity's saved state is the natural place for the number, because it belongs to this one screen and should vanish when the user leaves for good. `onSaveInstanceState` stores `countdown`, and `onCreate` reads it back with `countdownTotal` as the fallback. I need no separate running flag: the field's comment says `run` resets the count to the total at zero, so a value below the total means a wait is in progress. Posting the activity to `handler` then resumes the ticking through the existing `run` method. Pinning the orientation would avoid only one cause of recreation, and a static counter would outlive the screen for no benefit.

Suppose the count stands at 42 when the state is saved. Today the new instance holds 60 and `onCreate` posts nothing, so no wait applies. With the change it holds 42 and posts `run`, which continues from there. If the saved value is 60, no wait is active, nothing is posted and the button is left alone. A first launch has a null bundle and skips the block entirely.

`onDestroy` has to remove the pending callback, otherwise the discarded instance would go on counting beside its replacement. The saved value is a number of seconds and not a deadline, so a screen restored long after saving still waits out what was left then; that errs towards waiting and never exceeds the normal length, which I accept for simplicity. A test should recreate the activity mid-wait and check that the count continues from the saved value, then recreate it while idle and check that no countdown starts.

@@ -68,6 +68,10 @@
      */
     private final int countdownTotal = 60;
     private int countdown = countdownTotal;
+    /**
+     * Saved-state key for the seconds left in a running countdown.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
     ApiService daggerComponent;
 
     @Event(R.id.iv_back)
@@ -132,6 +136,13 @@
         passwordEdit.addTextChangedListener(textWatcher);
         phoneNumberEdit.addTextChangedListener(textWatcher);
         pinCodeEdit.addTextChangedListener(textWatcher);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdownTotal);
+            // Below the total means a countdown was running, so it goes on from there.
+            if (countdown < countdownTotal) {
+                handler.post(this);
+            }
+        }
     }
 
     @Override
@@ -157,6 +168,18 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(this);
+        super.onDestroy();
     }
 
     @Override
